The network label in the attributes snapshot is too coarse for current devices. A phone on LTE or 5G is reported as "NETWORK_TYPE_MOBILE", while older technologies such as EDGE or HSPA get their own label. A device on Ethernet is reported as "NETWORK_TYPE_UNKNOWN", exactly as if it had no network.

Each mobile technology that the platform names, up to 5G, should be reported under its own name, in the existing "NETWORK_TYPE_..." form. Ethernet should be reported as "NETWORK_TYPE_ETHERNET". All labels that are already specific must stay as they are, and so must the fallbacks for unlisted subtypes and transports.

The label comes from getNetworkType, which reads activeNetworkInfo and branches first on its type and then, for TYPE_MOBILE, on its subtype. The subtype branch lists twelve TelephonyManager constants, and anything else falls to "NETWORK_TYPE_MOBILE". The outer branch knows only Wi-Fi and mobile, so every other transport falls to "NETWORK_TYPE_UNKNOWN".

The cause is simply that the list stops at an old generation of constants. It has GPRS, EDGE, UMTS, the HSDPA, HSUPA and HSPA trio, CDMA, EVDO_0, EVDO_A, 1xRTT and IDEN, plus the platform's own UNKNOWN. It lacks HSPAP, EVDO_B, EHRPD, LTE, GSM, TD_SCDMA, IWLAN and NR. Since most phones today spend their time on LTE or NR, the fallback that should catch rare cases probably catches most mobile snapshots. The comment above the branch even gives LTE as its example of an unlisted subtype, so the gap is known but still makes the value least informative where it matters most.

Take a phone on LTE. Its type is TYPE_MOBILE, whose value is 0, and its subtype is NETWORK_TYPE_LTE, whose value is 13. Under the present lines no subtype branch matches 13, so the result is "NETWORK_TYPE_MOBILE". With the longer list the result is "NETWORK_TYPE_LTE". A phone whose subtype is NETWORK_TYPE_NR, value 20, moves from "NETWORK_TYPE_MOBILE" to "NETWORK_TYPE_NR" in the same way. A phone on UMTS, value 3, gives "NETWORK_TYPE_UMTS" both before and after.

Ethernet is the second gap. A television box or a docked device has type TYPE_ETHERNET, value 9, which matches neither Wi-Fi nor mobile and therefore yields "NETWORK_TYPE_UNKNOWN". That is also the answer when type is null because there is no active network, so a working wired connection looks the same as being offline. A branch next to the Wi-Fi one that returns "NETWORK_TYPE_ETHERNET" separates the two cases. I leave Bluetooth and the other rare transports on "NETWORK_TYPE_UNKNOWN", because they are unusual as an active network and the wanted outcome does not include them.

For the new mobile labels I follow the rule that the existing ones already obey: the string is the name of the TelephonyManager constant. I could fold HSPAP into "NETWORK_TYPE_HSPA" or EVDO_B into "NETWORK_TYPE_EVDO_A" to avoid new strings, but that would report a technology the device is not using. Grouping everything into generations such as 3G and 4G would be worse, since it would replace labels that are correct today. Ethernet has no TelephonyManager constant to copy, so its label takes the shape of "NETWORK_TYPE_WIFI" instead.

With eight more entries the subtype list has twenty, and it currently sits inside a when that sits inside an if expression. I move it into a private helper, getMobileNetworkType, which takes the subtype as an Int and returns the label. The outer when then shows one short line per transport, and the subtype table can be read and extended by itself. The networkInfo!! in the mobile branch stays as it is: type is non-null there, which means networkInfo is non-null too, so the assertion cannot fail. Restructuring the null handling would not change any label.

I considered switching to NetworkCapabilities, because activeNetworkInfo and its type are deprecated. Capabilities do describe the transport, but they do not carry the mobile subtype, so I would need a second source for it, and reading that from TelephonyManager can require a further permission from the host app. They would also need a version check if the library supports old API levels. The present source already delivers the needed integers, and only their translation is incomplete, so I keep it.

The constants come from different API levels: GSM, TD_SCDMA and IWLAN arrived with level 25, and NR with level 29. They are compile-time integers that get inlined, so an older device never looks them up and simply never reports those values. The library does have to be compiled against SDK 29 or later for NR to resolve. That is probably already so, but the build settings should be checked. The else branch keeps "NETWORK_TYPE_MOBILE", so a subtype introduced by a later platform release still gets a sensible label. One limit remains: 5G that runs on an LTE anchor probably still arrives with the LTE subtype, and it will be labelled as LTE.

The visible effect is that the network attribute can take nine values it never had before: eight mobile labels and the Ethernet one. Whatever consumes the snapshot probably treats the value as free text, but anything that matches it against a fixed set, or counts "NETWORK_TYPE_MOBILE" as the LTE share, has to be checked before release. The opening comment and the comments beside the branches also need rewording, because LTE and Ethernet would no longer be correct examples of the fallbacks.

Both functions are private, so a test has to go through buildAttributes with a ConnectivityManager that returns a prepared network info. It should pin LTE, NR and HSPAP to their own labels, and Ethernet to "NETWORK_TYPE_ETHERNET". It should also hold the existing behaviour in place: Wi-Fi, one old subtype such as EDGE, the explicit unknown subtype, an invented subtype such as 999 giving "NETWORK_TYPE_MOBILE", Bluetooth giving "NETWORK_TYPE_UNKNOWN", and a null network info giving "NETWORK_TYPE_UNKNOWN". The invented subtype matters most among these, because it shows that the longer list has not cost the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds an Attributes snapshot of the app and device from a push token, app info, build values,
  * the default time zone, the locale, the current network and available memory. buildAttributes
- * fills one new Attributes inside a run block and calls the two private helpers for the network
- * label and free memory.
+ * fills one new Attributes inside a run block and calls private helpers for the network label and
+ * free memory. The network label names the transport or, on a mobile connection, its subtype.
  */
 package com.synevik.library.device
 
@@ -61,6 +61,37 @@
     return mi.availMem
 }
 
+/**
+ * Labels a mobile connection with the name of the TelephonyManager constant for its subtype. A
+ * subtype not listed here, such as one added by a later Android release, falls to
+ * "NETWORK_TYPE_MOBILE".
+ */
+private fun getMobileNetworkType(subtype: Int): String {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+        TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+        TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+        TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+        TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+        TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+        TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+        TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+        TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+        TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+        TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+        TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+        TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
+        else -> "NETWORK_TYPE_MOBILE"
+    }
+}
+
 private fun getNetworkType(context: Context): String {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfo = manager.activeNetworkInfo
@@ -70,25 +101,10 @@
     return if (type != null) {
         when (type) {
             ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
-            // Mobile connections are narrowed by subtype. A subtype not listed here, such as LTE,
-            // falls to "NETWORK_TYPE_MOBILE". Transports other than Wi-Fi and mobile, such as
-            // Ethernet, give "NETWORK_TYPE_UNKNOWN".
-            ConnectivityManager.TYPE_MOBILE ->
-                when (networkInfo!!.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
-                    TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
-                    TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
-                    TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
-                    TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
-                    TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-                    else -> "NETWORK_TYPE_MOBILE"
-                }
+            ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+            // Mobile connections are narrowed by subtype.
+            ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(networkInfo!!.subtype)
+            // Transports without a branch above, such as Bluetooth.
             else -> "NETWORK_TYPE_UNKNOWN"
         }
     } else {
